In the comments list, a comment whose customer or team visibility flag is missing never gets its author and audience labels written. Its row then keeps whatever the row showed before, which can be another comment's author and audience. Staff could misread who wrote a comment and who can see it.

Every comment should show its own author and an audience that fits it. A missing flag should count as not viewable by that group, and the existing audience rules should then apply. Comments with both flags set must keep their present texts and colours.

The audience label is chosen in onBindViewHolder by a chain of conditions that compare customerViewable and teamViewable with true and false explicitly. Each branch needs a definite value for both flags. A null flag is equal to neither, so a comment with one null flag matches no branch, and the chain has no final else. The existing comment above the chain says as much: a null flag runs none of these branches.

That gap matters because this is a RecyclerView adapter, and a bound row may already have been used for another comment. labelCustName and labelTo are written only inside the branches. When no branch runs, both views keep their text and labelTo keeps its colour from the previous bind. On a row that has not been bound before, they probably show whatever the layout gives them.

The result is worse than an empty label. The row's tag and mCommentsList are already set to the new comment at that point, so the rest of the row probably shows the right content. The name and audience beside that content may belong to someone else. For a label whose purpose is to say who can see a comment, a plausible but wrong value is the worst outcome.

So I have to decide what a missing flag means. I read it as "not viewable by that group". Nothing has marked the comment as visible to the customer or the team, so the label should not claim that it is. This also keeps the existing rules intact: after a null is read as false, the same table of customer, team, both and neither applies, and so does the authorType check in the neither case.

The smallest remedy would be an else at the end of the chain that clears both labels. I don't want that, because it would hide the author's name and also discard a flag that is known. A comment with teamViewable true and customerViewable null is clearly addressed to the team, and the row should say so. Patching each condition with extra null comparisons would work, but it would make five already long conditions harder to check against each other.

Instead I separate the decision from the display. A private audienceOf takes the comment, reduces each flag to a Boolean with == true, and returns one of five Audience values. Its when has an else, so every comment gets an answer. With the flags reduced first, the order of the cases carries the logic: both flags give EVERYONE, then a single flag gives CUSTOMER or TEAM, and only the neither case looks at authorType.

The author's name can then be written once, before the branches. Today the same concatenation appears in all five branches, four times with a trailing " to " and once without it. The only case without the suffix is the one where a customer or team author wrote a comment that neither group is marked to see. That case becomes Audience.NONE, so a single expression picks the bare name or the name with " to ". I keep the concatenation itself as it is, so names read exactly as they do now.

I keep the branches that set labelTo, because their string resources and colours are already right, and they now only compare audience with one value each. The last one becomes a plain else that clears labelTo. This means that no path through onBindViewHolder leaves either text untouched. The else does not reset the colour, just as today; that is harmless, because the text is empty and every branch that shows an audience sets its own colour.

Take a row that last showed a customer-only comment, so that labelTo holds the R.string.customer text in colorPrimary. It is now bound to a comment with authorFirstName "Test", authorLastName "Author", teamViewable true and customerViewable null. Under the present conditions nothing matches, so the previous author's name and the customer label stay. With the new code, audienceOf returns TEAM, labelCustName becomes "Test Author to ", and labelTo gets the R.string.Team text in #229494. If both flags are null and authorType is "Tenant::Customer", the present code again leaves the old labels, while the new code gives NONE: the name is "Test Author" and labelTo is empty.

Comments with two definite flags should come out as before. With both false, the present code shows staff only unless authorType is "Tenant::Customer" or "Tenant::Team", and audienceOf tests the same two strings with the sense reversed. A null authorType differs from both strings, so it leads to staff only before and after. FragmentComments builds the adapter from its activity and an empty string, and it needs no change, because everything I introduce is private to the class.

A test should bind one holder twice: first to a customer-only comment, then to one with a missing flag, and check both label texts and the colour after the second bind. Binding a fresh holder alone would not expose the stale labels. Beyond that, I would cover all nine combinations of true, false and null for the two flags, and run the combinations without a true flag with a customer author, a team author and some other authorType. The four combinations without a null pin down the present behaviour, and the other five pin down the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows comments with the author's name and an audience label, and passes edit and remove taps to
  * the hosting activity through EditOrDeleteComment. Each row's label text and colour are chosen
- * from the comment's customerViewable and teamViewable flags and its authorType. The tapped
+ * from the comment's customerViewable and teamViewable flags and its authorType; a missing flag
+ * counts as not viewable, so both label texts are written for every comment. The tapped
  * comment and its index are handed to the activity, which does the editing or removing; this
  * adapter does not change items in those listeners.
  */
@@ -30,6 +31,27 @@
         return R.layout.item_comments
     }
 
+    /** Who a comment is addressed to. NONE means that only the author's name is shown. */
+    private enum class Audience { CUSTOMER, TEAM, EVERYONE, STAFF_ONLY, NONE }
+
+    /**
+     * Works out the audience from the two visibility flags. A null flag counts as not viewable by
+     * that group. If neither group can view the comment, it is for staff only, unless a customer
+     * or team author wrote it; then there is no audience to show.
+     */
+    private fun audienceOf(comment: CommentModel): Audience {
+        val forCustomer = comment.customerViewable == true
+        val forTeam = comment.teamViewable == true
+        return when {
+            forCustomer && forTeam -> Audience.EVERYONE
+            forCustomer -> Audience.CUSTOMER
+            forTeam -> Audience.TEAM
+            comment.authorType == "Tenant::Customer" ||
+                    comment.authorType == "Tenant::Team" -> Audience.NONE
+            else -> Audience.STAFF_ONLY
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<ItemCommentsBinding>, position: Int) {
 
 
@@ -38,43 +60,32 @@
         holder.binding.root.tag = position
         holder.binding.mCommentsList = items[position]
 
-        // The audience label comes from the two visibility flags. Customer only shows customer,
-        // team only shows Team, and both show Everyone. If neither is set and the author is not
-        // Tenant::Customer or Tenant::Team, it shows staff only; for those authors it shows just the
-        // name with no audience. A null flag runs none of these
-        // branches.
-        if (items[position].customerViewable == true && items[position].teamViewable == false) {
+        // Rows are reused, so both label texts must be written on every bind, whatever the audience.
+        val comment = items[position]
+        val audience = audienceOf(comment)
+        val authorName = comment.authorFirstName + " " + comment.authorLastName
 
-            // Three of the labelled branches build the same name with a trailing " to ", so that
-            // the audience label reads as its target.
-            holder.binding.labelCustName.text = items[position].authorFirstName + " " +
-                    items[position].authorLastName + " to "
+        // The trailing " to " makes the audience label read as its target.
+        holder.binding.labelCustName.text =
+            if (audience == Audience.NONE) authorName else "$authorName to "
+
+        if (audience == Audience.CUSTOMER) {
             holder.binding.labelTo.text = mContext.getString(R.string.customer)
             holder.binding.labelTo.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-        } else if (items[position].teamViewable == true && items[position].customerViewable == false) {
-//            Team to
-            holder.binding.labelCustName.text = items[position].authorFirstName + " " +
-                    items[position].authorLastName + " to "
+        } else if (audience == Audience.TEAM) {
             holder.binding.labelTo.text = mContext.getString(R.string.Team)
             // Team is the only audience whose colour comes from a fixed hex string instead of a
             // colour resource.
             holder.binding.labelTo.setTextColor(Color.parseColor("#229494"))
-        } else if (items[position].teamViewable == true && items[position].customerViewable == true) {
-            holder.binding.labelCustName.text = items[position].authorFirstName + " " +
-                    items[position].authorLastName + " to "
+        } else if (audience == Audience.EVERYONE) {
             holder.binding.labelTo.text = mContext.getString(R.string.Everyone)
             holder.binding.labelTo.setTextColor(ContextCompat.getColor(mContext, R.color.greenColor))
-        } else if(items[position].teamViewable == false && items[position].customerViewable == false &&
-            items[position].authorType != "Tenant::Customer" && items[position].authorType != "Tenant::Team" ){
-            holder.binding.labelCustName.text = items[position].authorFirstName + " " +
-                    items[position].authorLastName + " to "
+        } else if (audience == Audience.STAFF_ONLY) {
             holder.binding.labelTo.text = mContext.getString(R.string.staff_only)
             holder.binding.labelTo.setTextColor(ContextCompat.getColor(mContext, R.color.unconfirmed_account))
 
-        } else if (items[position].teamViewable == false && items[position].customerViewable == false) {
-            holder.binding.labelCustName.text = items[position].authorFirstName + " " +
-                    items[position].authorLastName
-            // Here the name has no trailing " to ", and the audience label is cleared.
+        } else {
+            // Only the name is shown, so clear any audience left by the row's previous comment.
             holder.binding.labelTo.text = ""
         }
 
